The rate prompt on the start screen cannot be turned down. Its only alternative to "Rate now" is "Cancel", and that stores nothing, so every later exit made while online opens the prompt again. Someone who has no wish to rate the app gets asked on every exit.

The rate dialog should offer three answers:
- rate now, which behaves as it does today;
- a way to postpone the prompt so that the next few online exits close normally;
- a way to decline for good, so the prompt never returns.

Users who have already rated, and fresh installs, should see no difference.

Today the exit dialog's OK button checks `internetConnected()`. When online, it reads the "r" preference through `preferences.getInt(RATE_ASK, RATE_ASK_NO)` and opens the rate dialog whenever the value equals `RATE_ASK_NO`. That is also the value a missing key returns.

The rate dialog has two buttons. "Rate now" writes `RATE_ASK_YES` and opens the store page. "Cancel" shows the thanks toast and calls `finishApp()`, and its own comment says the flag is left unset so the next online exit asks again. Because the stored value never changes on that path, a user who keeps pressing Cancel is asked on every online exit. Nothing they can do stops it short of rating. That is the gap: the preference can only record "asked and rated", never "asked and not wanted" or "asked, try later".

I want two new answers. The first is a permanent refusal, which needs a third value for the "r" key. Adding `RATE_ASK_NEVER = 2` next to `RATE_ASK_NO = 0` and `RATE_ASK_YES = 1` keeps the key and the existing values as they are. A device that already stored 1 keeps behaving as before, and a device with nothing stored still reads 0. The stored data stays compatible because 2 is simply a new value no older install has written.

The second answer is postponement. Here I don't want to touch the "r" key at all: the user has not answered, so the flag should stay at `RATE_ASK_NO`. Instead I keep a separate integer preference under a new key, "rl". It holds how many more online exits should skip the prompt, and `RATE_LATER_EXITS = 3` is how many one "Later" press buys.

I considered a time-based delay with a stored timestamp. A count of exits fits better, because the prompt is only ever shown from the exit path. The count measures exactly the moments at which the user would otherwise be interrupted.

The check itself moves into a small method, `shouldAskRate()`. It returns false right away when the flag is anything other than `RATE_ASK_NO`. That covers both `RATE_ASK_YES` and `RATE_ASK_NEVER` with one comparison, and I prefer it to listing the values. Otherwise it reads "rl" with a default of 0. If the count is above zero, it writes the count minus one and returns false. Only at zero does it return true.

The OK handler then becomes `if(shouldAskRate()) showDialog(RATE_DLG); else { toast; finishApp(); }`. Its else branch is untouched, so a skipped exit looks just like an exit by someone who has already rated: thanks toast, StartApp ad, finish. I rewrite the comment above the condition, because the old one talked about the local `isAskRate` read and that read now lives inside the helper.

The countdown only runs in the online branch. Offline exits never reach `shouldAskRate()`, because the `internetConnected()` test comes first. So offline exits neither show the prompt nor use up a skipped exit. That is what I want, since the prompt couldn't appear there anyway.

Here is one example. A user presses "Later", which stores rl=3 while r stays 0. On the next three online exits the helper sees r=0 and rl=3, then 2, then 1. Each time it writes one less and the app closes with the ad. On the fourth online exit rl is 0, so the rate dialog opens again. Under the present lines the same user would have seen the rate dialog on every one of those four exits.

A second example: a user presses "No, thanks", which stores r=2. From then on every online exit sees r≠0 and goes to `finishApp()`. Under the present lines there is no way to reach such a state.

In the dialog, "Cancel" becomes "Later". Its handler gains a call to `postponeRate()` before the existing `finishApp()`, and I rewrite the comment that claimed the flag is left unset with nothing else stored. The refusal goes on a neutral button labelled "No, thanks". It shows the same thanks toast, calls `declineRate()`, and then calls `finishApp()` just as Later does. The labels are hard-coded like the existing "Rate now" and "Cancel" strings rather than added as resources. I'd rather not depend on string resources this class cannot define.

`declineRate()` writes `RATE_ASK_NEVER` and also removes "rl". The "Rate now" path gets the same `.remove(RATE_LATER)` before its existing synchronous `commit()`. Once the prompt is settled, a leftover countdown would never be read, so clearing it just keeps the preferences tidy. Every write still goes through the single `editor` created in `onCreate`, and I update that field's comment to say it also writes the postpone count.

I place the three helpers just above `onCreateDialog`, above the "rate and exit dialogs" comment. All the writes use `commit()`, as the existing "Rate now" path does, so the value is stored before `finish()` runs. That matters most for the countdown, which is written immediately before the activity closes.

The dialog keeps `setCancelable(false)`, so back still cannot dismiss it and one of the three buttons must be chosen. The class header comment described the old two-button behaviour and the "Cancel stores nothing" rule. I rewrite it to list all three answers and to say the ad-and-finish path also covers declined and postponed prompts.

Callers that start the activity and call `onBackPressed()` are unaffected, because back still only opens the exit dialog.

A test should pin down the following, using the default shared preferences before confirming the exit dialog while connected:
- With r unset, the rate dialog opens.
- With r=2, the activity finishes without it.
- With r=0 and rl=1, the first confirmation finishes and leaves rl=0, and a second confirmation in a fresh activity opens the rate dialog.
- Pressing the negative button stores rl=3 and leaves r at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it initialises both ad SDKs, resets the shared ad counter, and wires the
  * play, share and exit buttons with a click sound. The back key and the exit button both open the
- * exit dialog. Confirming it while online reads the "r" preference: the first time, it opens the
- * rate dialog instead of closing; after that, it shows a StartApp ad and finishes. Offline,
- * confirming only finishes. In the rate dialog, "Rate now" stores the yes flag and opens
- * MyConfig.MY_URL; "Cancel" stores nothing, so the rate prompt returns on the next online exit.
+ * exit dialog. Confirming it while online reads the "r" preference: while the prompt has never been
+ * answered, it opens the rate dialog instead of closing; once it is answered or declined, or while
+ * it is postponed, it shows a StartApp ad and finishes. Offline, confirming only finishes. In the
+ * rate dialog, "Rate now" stores the yes flag and opens MyConfig.MY_URL; "No, thanks" stores the
+ * never flag so the prompt does not return; "Later" stores a count of online exits to skip before
+ * the prompt returns.
  */
 package com.galvavik.karatebrief;
 
@@ -40,12 +42,54 @@
 	static final String RATE_ASK = "r";
 	static final int RATE_ASK_NO = 0;
 	static final int RATE_ASK_YES = 1;
+	static final int RATE_ASK_NEVER = 2;
+	/**
+	 * Preference key holding how many more online exits skip the rate prompt after "Later", and
+	 * how many exits a single "Later" skips.
+	 */
+	static final String RATE_LATER = "rl";
+	static final int RATE_LATER_EXITS = 3;
 	SharedPreferences preferences;
 	  /**
-	   * A single editor is created in onCreate and reused whenever the rate flag is written.
+	   * A single editor is created in onCreate and reused whenever the rate flag or the postpone
+	   * count is written.
 	   */
 	  SharedPreferences.Editor editor;
 	  MediaPlayer tick;
+	/**
+	 * Decides whether an online exit should show the rate dialog. Only an unanswered prompt
+	 * (RATE_ASK_NO, which is also what a missing key returns) can be shown; while a "Later"
+	 * count is pending, this exit uses up one of the skipped exits instead.
+	 */
+	boolean shouldAskRate() {
+		int isAskRate = preferences.getInt(RATE_ASK, RATE_ASK_NO);
+		if (isAskRate != RATE_ASK_NO)
+			return false;
+		int exitsLeft = preferences.getInt(RATE_LATER, 0);
+		if (exitsLeft > 0) {
+			// commit writes synchronously, so the lower count is stored before the app closes.
+			editor.putInt(RATE_LATER, exitsLeft - 1).commit();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the "Later" answer: the rate flag stays unset, and the next RATE_LATER_EXITS online
+	 * exits skip the prompt.
+	 */
+	void postponeRate() {
+		editor.putInt(RATE_LATER, RATE_LATER_EXITS).commit();
+	}
+	
+	/**
+	 * Stores the "No, thanks" answer so the rate dialog never opens again; any pending "Later"
+	 * count is no longer needed.
+	 */
+	void declineRate() {
+		editor.putInt(RATE_ASK, RATE_ASK_NEVER).remove(RATE_LATER).commit();
+	}
+	
 	// rate and exit dialogs
 	protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -65,8 +109,8 @@
                 	Toast.makeText(getApplicationContext(),
     						getString(R.string.thanks), Toast.LENGTH_SHORT).show(); 
                 	// commit writes synchronously, so the flag is stored before the browser is
-                	// launched.
-                	editor.putInt(RATE_ASK, RATE_ASK_YES).commit();
+                	// launched. Any pending "Later" count is no longer needed.
+                	editor.putInt(RATE_ASK, RATE_ASK_YES).remove(RATE_LATER).commit();
                 	
                 	//goi activity khac
                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -78,11 +122,23 @@
                 }
             });
             
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	Toast.makeText(getApplicationContext(),
     						getString(R.string.thanks), Toast.LENGTH_SHORT).show(); 
-                	// The flag is left unset, so the next online exit asks for a rating again.
+                	// The never flag keeps the rate dialog from opening on later exits.
+                	declineRate();
+                	finishApp();
+                }
+            });
+            
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	Toast.makeText(getApplicationContext(),
+    						getString(R.string.thanks), Toast.LENGTH_SHORT).show(); 
+                	// The flag is left unset, but the next RATE_LATER_EXITS online exits skip
+                	// the rate dialog before it asks again.
+                	postponeRate();
                 	finishApp();    
                 }
             });
@@ -99,10 +155,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                 	// When offline, the rate prompt and the exit ad are both skipped.
                 	if(internetConnected()){
-                    	// A missing key returns RATE_ASK_NO, so on a fresh install the rate dialog
-                    	// comes first.
-                    	int isAskRate = preferences.getInt(RATE_ASK, RATE_ASK_NO);
-                    	if(isAskRate == RATE_ASK_NO)
+                    	// shouldAskRate is true only while the prompt is unanswered and not
+                    	// postponed, so on a fresh install the rate dialog comes first.
+                    	if(shouldAskRate())
                     		showDialog(RATE_DLG);                    	
                     	else {
                     		Toast.makeText(getApplicationContext(),
